The crop screen's rotation and window handling are barely tested. Only the left turn has any check on where the picture ends up, and that check reads the red channel of one pixel. A white corner would pass it just as well as the red one. Nothing covers a right turn on its own, a half turn, four turns, a left turn undone by a right turn, a plain uncropped save, or moving the window by dragging inside it. A turn in the wrong direction or a mirrored save would go unnoticed. The tests should pin down which corner the red ends up in after each of these operations.

The fixture is a 120x80 PNG written in setUp from TestSupport.picture. The comment on rotateLeftTurnsPictureAndSwapsSides says this picture has a red top right corner. That corner is the only orientation marker the tests have. The size alone tells a quarter turn from no turn, but it cannot tell left from right, half a turn from none, or a mirrored image from a correct one. Only the position of the red corner can.

Today the one place that uses the marker is rotateLeftTurnsPictureAndSwapsSides. It asserts that Color.red(jpeg.getPixel(3, 3)) is greater than 180. That is weak in two ways. A white or light grey pixel also has a red channel above 180, so if the top left were white the test would still pass. It also says nothing about the other three corners, so an image whose red landed somewhere else, with a light colour at the top left, would pass too.

The other rotation tests check only the size. resetUndoesRotateRight expects 120x80 after a right turn and a reset. That proves the sides were swapped back, but not that the picture is upright and unmirrored. No test exercises onClickRotateRight by itself. None turns the picture twice or four times, none cancels a left turn with a right turn, and none saves the whole picture without any rotation.

The crop window's move behaviour is not covered either. The drag helper always moves by the same amount on both axes. saveWhole uses it only on the corners, to grow the window beyond the picture. Nothing presses inside the window, which in a crop view probably moves the window instead of resizing it.

For colour I want a clearer notion of "red" than the red channel alone. A JPEG of a pure red corner keeps a high red channel and low green and blue, despite compression. So I define a pixel as red when its red channel is above 180 and its green and blue channels are both below 100. The 180 threshold is the one the existing check uses, so the left turn assertion gets strictly tighter. The new green and blue limits are what rule out white and grey.

On top of that goes a corner assertion. It looks at the four pixels three in from each edge: (3, 3), (width − 4, 3), (3, height − 4) and (width − 4, height − 4). It expects exactly the named corner to be red and the other three not. The three-pixel inset is taken over from the existing check, which reads (3, 3), and keeps the reads clear of JPEG blurring along the border. Each failure names the pixel coordinates, so a test that fails shows where the red was or was not found. The picture probably has a single red corner, as the wording "the picture's red top right corner" suggests. If another corner were also red, the negative checks would flag it. That is what I want, because such a picture could not tell the orientations apart.

With the helper, the expected results follow from rotating the fixture, taking red top right and size 120x80 as the start. A plain whole save keeps 120x80 with red top right. A left turn gives 80x120 with red top left, which is what the existing comment already says. A right turn gives 80x120 with red bottom right, because clockwise the top right corner moves down the right edge. Two right turns give 120x80 with red bottom left. Four left turns give back 120x80 with red top right, and so does a left turn followed by a right turn. The reset after a right turn should also leave red top right, so resetUndoesRotateRight gains that check next to its size check.

Here is one concrete contrast. Suppose a right turn were implemented as a left turn. Under the current tests that mistake is invisible for a right turn, since no test saves after one without a reset, and the reset test only checks 120x80. With the new rotateRight test the saved JPEG is still 80x120, so assertSize passes. But the red would then sit at (3, 3) and not at (76, 116), so the corner assertion fails and names the pixel (3, 3). Similarly, if the left turn output had a white pixel at (3, 3), the current test would read a red channel of 255 and pass. The new check sees green and blue at 255 and rejects it.

I leave resetKeepsGivenRotation with its size check only. It passes setBitmapWithRotation a rotation of 90, and which way that number turns the picture is not something these tests establish. A corner expectation there would rest on a guess.

For the move test I generalise drag so it can move by different amounts on x and y. The existing four-argument form stays, delegating with the same amount on both axes, so saveWhole keeps working unchanged. The new test draws the screen so the window is laid out, as the class comment requires, and reads cropWindow through ReflectionHelpers in the same way saveWhole does. It presses at the middle of the window, halfway between getLeft and getRight and between getTop and getBottom. From there it drags 500 pixels right and 500 pixels up, far beyond the picture, so the window should be stopped at the picture's top right corner. The default window is the 64x64 square that saveWritesDefaultSquareCrop expects, and moving should keep that size. The saved crop should therefore be 64x64 with red in its top right.

Where the other three corners of that crop land in the picture matters for the negative checks. They come from about x = 59 on the top edge, and from y = 60 on the left and right sides. They are probably not red, assuming the red corner of the fixture is small. That still needs to hold in TestSupport.picture, and if the red patch were large this case would need its reads moved.

The move test relies on the activity leaving the window where the touch put it until save runs. saveWhole already depends on the same thing, since it drags and then saves without drawing again. I reuse save as is: it asserts RESULT_OK, the output Uri and finishing, so every new test also checks the result contract. For the rotation-only tests I go through saveWhole, which draws before dragging, so several rotations can happen before the first draw. The existing left turn test already rotates before any draw.

The class comment at the top describes what the tests do. I add a sentence saying the fixture has one red corner, top right, and that the rotation and move tests check where it ends up. That way a reader knows why the corner assertions exist. No new imports are needed: Color, Bitmap, ReflectionHelpers and the assertion methods are all in use already. No existing assertion is dropped or loosened. The only touched check, on the left turn, becomes strictly stricter.

@@ -4,7 +4,8 @@
  * run inline; start adds the output extra and builds the activity. The crop window is laid out
  * only when the view draws, so tests draw before touching or saving. Saving must return RESULT_OK
  * with the output Uri and finish, and the test then decodes the written JPEG to check its size and
- * pixels.
+ * pixels. The picture has one red corner, top right, and the rotation and move tests check which
+ * corner of the saved JPEG it ends up in.
  */
 package sollelin.cut.paste.photo.editor.cropimage;
 
@@ -72,9 +73,16 @@
      * Presses at (x,y) and moves by the same amount on both axes before lifting.
      */
     private static void drag(CropImageView view, float x, float y, float by) {
+        drag(view, x, y, by, by);
+    }
+
+    /**
+     * Presses at (x,y) and moves by dx across and dy down before lifting.
+     */
+    private static void drag(CropImageView view, float x, float y, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Widens the crop window over the whole picture, saves, and returns the JPEG written. */
@@ -104,6 +112,29 @@
         assertEquals(height, jpeg.getHeight(), 1);
     }
 
+    /**
+     * Whether the pixel is the picture's red: a strong red channel with little green or blue,
+     * allowing for JPEG loss, so that white or grey does not count.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+    }
+
+    /**
+     * Checks that the given corner is red and the other three are not. Reads 3 px in from each
+     * edge, away from the JPEG's blurring at the border.
+     */
+    private static void assertRedCorner(boolean right, boolean bottom, Bitmap jpeg) {
+        int farX = jpeg.getWidth() - 4;
+        int farY = jpeg.getHeight() - 4;
+        for (int x : new int[]{3, farX}) {
+            for (int y : new int[]{3, farY}) {
+                boolean expected = (x == farX) == right && (y == farY) == bottom;
+                assertEquals("red at (" + x + "," + y + ")", expected, isRed(jpeg.getPixel(x, y)));
+            }
+        }
+    }
+
     /** The default window is a square of 4/5 of the shorter side. */
     @Test
     public void saveWritesDefaultSquareCrop() throws Exception {
@@ -113,6 +144,15 @@
         assertSize(64, 64, save(activity));
     }
 
+    /** Without any turn, the whole picture is saved as it was given. */
+    @Test
+    public void saveWholeKeepsPictureUpright() throws Exception {
+        CropImageActivity activity = start();
+        Bitmap jpeg = saveWhole(activity);
+        assertSize(120, 80, jpeg);
+        assertRedCorner(true, false, jpeg);
+    }
+
     /** The picture's red top right corner becomes the top left. */
     @Test
     public void rotateLeftTurnsPictureAndSwapsSides() throws Exception {
@@ -121,7 +161,50 @@
         Bitmap jpeg = saveWhole(activity);
         // A left turn makes the 120x80 picture 80x120.
         assertSize(80, 120, jpeg);
-        assertTrue(Color.red(jpeg.getPixel(3, 3)) > 180);
+        assertRedCorner(false, false, jpeg);
+    }
+
+    /** The picture's red top right corner becomes the bottom right. */
+    @Test
+    public void rotateRightTurnsPictureAndSwapsSides() throws Exception {
+        CropImageActivity activity = start();
+        activity.onClickRotateRight(null);
+        Bitmap jpeg = saveWhole(activity);
+        // A right turn also makes the 120x80 picture 80x120.
+        assertSize(80, 120, jpeg);
+        assertRedCorner(true, true, jpeg);
+    }
+
+    /** Two right turns keep the sides and put the red corner bottom left. */
+    @Test
+    public void twoRightTurnsTurnPictureUpsideDown() throws Exception {
+        CropImageActivity activity = start();
+        activity.onClickRotateRight(null);
+        activity.onClickRotateRight(null);
+        Bitmap jpeg = saveWhole(activity);
+        assertSize(120, 80, jpeg);
+        assertRedCorner(false, true, jpeg);
+    }
+
+    @Test
+    public void fourLeftTurnsComeFullCircle() throws Exception {
+        CropImageActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            activity.onClickRotateLeft(null);
+        }
+        Bitmap jpeg = saveWhole(activity);
+        assertSize(120, 80, jpeg);
+        assertRedCorner(true, false, jpeg);
+    }
+
+    @Test
+    public void rightTurnUndoesLeftTurn() throws Exception {
+        CropImageActivity activity = start();
+        activity.onClickRotateLeft(null);
+        activity.onClickRotateRight(null);
+        Bitmap jpeg = saveWhole(activity);
+        assertSize(120, 80, jpeg);
+        assertRedCorner(true, false, jpeg);
     }
 
     @Test
@@ -130,8 +213,10 @@
         activity.onClickRotateRight(null);
         draw(activity);
         activity.onClickReset(null);
-        // Reset after a right turn must bring back the unrotated 120x80.
-        assertSize(120, 80, saveWhole(activity));
+        // Reset after a right turn must bring back the unrotated 120x80, red corner top right.
+        Bitmap jpeg = saveWhole(activity);
+        assertSize(120, 80, jpeg);
+        assertRedCorner(true, false, jpeg);
     }
 
     /** Reset goes back to the rotation the picture was given, not to none. */
@@ -146,6 +231,24 @@
         draw(activity);
         activity.onClickReset(null);
         assertSize(80, 120, saveWhole(activity));
+    }
+
+    /**
+     * Dragging inside the window moves it; pushed far up and right, it stops at the picture's top
+     * right corner and keeps its size.
+     */
+    @Test
+    public void dragInsideMovesWindowToCorner() throws Exception {
+        CropImageActivity activity = start();
+        CropImageView view = draw(activity);
+        CropWindow window = ReflectionHelpers.getField(view, "cropWindow");
+        // Presses the middle of the window, so the drag moves it instead of resizing it.
+        drag(view, (window.getLeft() + window.getRight()) / 2,
+                (window.getTop() + window.getBottom()) / 2, 500, -500);
+        Bitmap jpeg = save(activity);
+        // Still the default 64x64 square, now holding the picture's red corner at its top right.
+        assertSize(64, 64, jpeg);
+        assertRedCorner(true, false, jpeg);
     }
 
     @Test
